Tapping a side-menu item that the locator handles itself, such as logout or the coupon index, makes move() check the item type three times, although nothing is left to start after the locator's call. Each tap should do only the work its item needs, with unchanged navigation.

For items that the locator handles itself, move() does more dispatching than the tap needs. These types miss every branch of the outer when and land in its else, where a second when reads attr.itemType again to pick the locator call. That branch then yields null, so control still reaches the requestCode when, which inspects the type a third time before intent?.let finds nothing to start. The cost per tap is small, but it lies on the path of every such item, and none of the later work can affect the result.

Take COUPON_INDEX. At present it falls through the outer when, matches in the nested one, calls onClickToMoveCouponIndex, gives null, and has a requestCode of null computed for an intent that does not exist. With the locator cases as direct branches that return, it matches once, makes the same call and leaves move(). A FACEBOOK item whose url is null also gets a requestCode computed today for a null intent. It will stop at a null check placed right after the when.

I could keep the nested when and only replace its trailing null with a return, but that would still dispatch twice for each of these types. Storing attr.itemType in a local would save the property reads and leave all three dispatches in place. Putting the cases in the outer when removes the cause, and the branches can stay in their present order. Each branch needs an explicit return after its call, because the when must otherwise produce an Intent?. Once the null check has passed, intent is smart-cast to non-null, so the last statement no longer needs the let.

Nothing a caller notices should change. An unknown type still logs the same warning and starts nothing. BARCODE_SCAN opened from an Activity still goes through startActivityForResult with REQUEST_BARCODE_SCAN, which MainActivity relies on to recognise the result. A test should pin down that a LOGOUT item calls onClickLogout exactly once and starts no activity, that a FACEBOOK item without a url starts nothing, and that a barcode item still passes its request code.

@@ -66,22 +66,18 @@
             // The dedicated Facebook intent is used only when canLaunchFacebookApp allows it.
             // Otherwise the URL opens as a plain view intent.
             SideMenuItemIdCase.FACEBOOK -> attr.url?.let { if (it.canLaunchFacebookApp(context)) it.facebookIntent else it.actionViewIntent }
-            else -> {
-                when (attr.itemType) {
-                    SideMenuItemIdCase.COUPON_INDEX -> locator.onClickToMoveCouponIndex(context, attr)
-                    SideMenuItemIdCase.COUPON_HISTORY_INDEX -> locator.onClickToMoveCouponHistoryIndex(context, attr)
-                    SideMenuItemIdCase.STORE_INDEX -> locator.onClickToMoveStoreIndex(context, attr)
-                    SideMenuItemIdCase.LOGOUT -> locator.onClickLogout(context, attr)
-                    SideMenuItemIdCase.DEEPLINK -> locator.onClickDeepLink(context, attr)
-                    SideMenuItemIdCase.IN_APP_BROWSER -> locator.onClickInAppBrowser(context, attr)
-                    SideMenuItemIdCase.CUSTOM -> locator.onClickExternalSystem(context, attr)
-                    else -> MGReLogger.w("unknown side menu item: ${attr.itemType}")
-                }
-                // The locator has already acted for these types, and unknown types are only
-                // logged. Returning null keeps the final step from starting anything.
-                null
-            }
+            // The locator acts by itself for these types, and unknown types are only logged. No
+            // intent is left to start, so each branch ends move() at once.
+            SideMenuItemIdCase.COUPON_INDEX -> { locator.onClickToMoveCouponIndex(context, attr); return }
+            SideMenuItemIdCase.COUPON_HISTORY_INDEX -> { locator.onClickToMoveCouponHistoryIndex(context, attr); return }
+            SideMenuItemIdCase.STORE_INDEX -> { locator.onClickToMoveStoreIndex(context, attr); return }
+            SideMenuItemIdCase.LOGOUT -> { locator.onClickLogout(context, attr); return }
+            SideMenuItemIdCase.DEEPLINK -> { locator.onClickDeepLink(context, attr); return }
+            SideMenuItemIdCase.IN_APP_BROWSER -> { locator.onClickInAppBrowser(context, attr); return }
+            SideMenuItemIdCase.CUSTOM -> { locator.onClickExternalSystem(context, attr); return }
+            else -> { MGReLogger.w("unknown side menu item: ${attr.itemType}"); return }
         }
+        if (intent == null) return
         // スキャンの項目は結果を受け取れるよう開いた Activity から開き、結果はその onActivityResult に返る
         val requestCode = when (attr.itemType) {
             SideMenuItemIdCase.BARCODE_SCAN -> REQUEST_BARCODE_SCAN
@@ -90,7 +86,7 @@
         }
         // With a context that is not an Activity, the scan intent is started without a request
         // code, so no result comes back.
-        intent?.let { if (requestCode != null && context is Activity) context.startActivityForResult(it, requestCode) else context.startActivity(it) }
+        if (requestCode != null && context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
     }
 
     companion object {
